The envelope labels are hard to read. Their positions come from fixed pixel offsets that ignore the real text width. A label such as "-12.0 dB" can therefore run into its own point circle, while a short "5%" floats far from its point. Points near the left or right edge get labels pushed partly outside the component. On short ramps, neighbouring labels are drawn on top of each other and become an unreadable smear. The labels should be placed according to their measured size in the graph font and stay inside the component. Where a label would overlap the one drawn just before it, it should be left out.

Today paintComponent handles every ramp in one long loop. It maps the start and end times to x1 and x2 and the values to y1 and y2, draws two small circles and a line between them, and then labels the end point. The first ramp also labels its start point. The label text and its position are worked out inline for each of the three modes, and then again for the start label of the first ramp. The result is that the same percentage formatting appears four times and the dB formatting twice.

The main weakness is placement. End labels go at x2 - 28 in dB mode and at x2 - 16 in the percentage modes. These offsets are guesses at how wide the text is in the 8-point Arial font, and they take no account of the actual string. "0.0 dB" and "-20.0 dB" get the same 28 pixels, and "5%" and "100%" get the same 16. Whether the label ends short of the point circle or runs across it depends on the text. The vertical rule has the same kind of guess: the label sits above the point when y2 > 10, and otherwise at y2 + 10, so 10 stands in for the font's height.

Nothing keeps labels inside the component either. Take an end point whose x2 is 10 in percentage mode. The label "50%" starts at x2 - 16 = -6 and its first few pixels are clipped. A start label at x1 + 2 near the right edge is clipped on the other side. Callers give the component widths down to 2 pixels, so it can be very narrow compared with a label.

Overlap is the third problem. Every end label is drawn no matter how close it is to the previous one. A run of short ramps, a few pixels apart, stacks their labels into one unreadable block. The first ramp's start label and its end label collide in the same way when that ramp is short.

I want three things. Labels should be positioned from the font's own metrics. They should be clamped into the component's width. A label that would intersect the previously drawn one should be skipped. All of this belongs to this component's single job of drawing the envelope readably, so it all stays in this class.

I will set the font once before the loop and ask the Graphics for its FontMetrics. I will then route every label through one private helper, drawLabel. It takes the text, the point, whether the label belongs left or right of the point, the component width and the last drawn label's area. It measures the text with stringWidth and uses getAscent as the height. The left edge becomes x - width - gap for labels to the left of the point, or x + gap for labels to the right. That edge is limited to width minus the text width and then raised to at least 0. This order means a label wider than the whole component starts at 0 instead of going negative. The baseline is y - gap when the label's top stays at or below the top edge, and y + gap + ascent otherwise. The gap is a named constant of 2 pixels, which matches the 2-pixel offsets the current code already uses above and right of points. The helper returns the rectangle it drew into, or null when it skipped the label. A skipped label never becomes the comparison target, so an earlier label that was actually drawn still blocks what follows.

The four copies of the formatting logic become one helper, formatLabel. It turns a value into the mode's string: the value times 20, rounded to one decimal, with " dB" for mode 0, and the whole percentage for modes 1 and 2. These are the same TempoSettings.roundTo calls with the same precision as today, so every label's text stays the same. Only where the label is drawn, and whether it is drawn, changes. For an unknown mode it returns null and drawLabel draws nothing. Today the end label is already silently skipped in that case, but the start label passes a null string to drawString, so this also stops an exception for stray mode values.

I considered simply tuning the offsets per mode. That would still be wrong for some strings, because width depends on the digits and the sign. I also considered checking each new label against every label drawn so far. Labels go left to right along the time axis, so the most recently drawn label is the only realistic neighbour. One extra comparison keeps painting cheap.

Order matters for that comparison. Today the first ramp's end label is drawn before its start label. If I kept that order, the start label would become the last drawn label. The second ramp's end label would then be compared against it rather than against the first ramp's end label, which is its true left-hand neighbour. So for the first ramp I draw the start label first and its end label second. Every comparison is then against the label immediately to the left. Drawing order does not matter otherwise, since everything is drawn in lineColor.

I will move getBounds, setColor and the new setFont out of the loop. Today they run on every iteration even though their results never change, and the metrics have to exist before the first label. The y mapping stays as it is, with its worked example. So do the circles and the line, which are drawn exactly as now. The declarations of value and label go away because the helpers take over those roles. Rectangle is already imported for the bounds, and I reuse it for label areas. Only FontMetrics needs a new import.

For an example, take dB mode with a first ramp that starts at value 1 and ends at 0.5. The start point has y1 = 0 and the end point has y2 = height * 0.25. At present the start label "20.0 dB" goes at x1 + 2 with baseline 10, since y1 > 10 is false. The end label "10.0 dB" goes at x2 - 28 whatever its width. Under the new lines, the start label's top would cross the edge at baseline y1 - 2, so its baseline drops to 2 + ascent, close to today's 10. The end label now ends exactly 2 pixels left of x2. If the ramp is so short that the two labels' rectangles meet, the end label is left out and the start value remains legible. As a second example, take percentage mode with an end point at x2 = 10. Today "50%" starts at -6. Now it starts at 8 minus its width, clamped to 0, so it is fully visible.

The vertical threshold moves from y2 > 10 to the label's top staying at or below the top edge. With the font's ascent near 8 pixels this is probably within a pixel of the old cut-off. The difference is that the new threshold follows the font if it ever changes. Labels placed below a point only happen near the top edge, so they cannot run off the bottom in practice. Strict intersection via Rectangle.intersects means labels that merely touch are both drawn.

The class comment and the paintComponent documentation describe the labels, so both have to mention sizing from the font, clamping and skipping. The comment about the 10-pixel rule goes away together with the code it described. Callers are not affected: getLabelMode, setLabelMode, setLineColor, setPoints, reset and the UndoStep methods keep their signatures and behaviour, and the new members are private.

A test can paint into a BufferedImage's Graphics, or into a Graphics subclass that records drawString calls. It should pin down that an end label's right edge lands 2 pixels left of its point, that labels near x = 0 or the right border start inside the component, and that two points a few pixels apart produce a single label. It should also check that the first ramp's start label is preferred over a colliding end label. Another case is an unknown mode, which should paint lines and circles without throwing. Label texts for sample values such as 0.5 should still read "10.0 dB" and "50%".

@@ -1,7 +1,9 @@
 /*
  * Draws a shared PointList of ramp segments as an envelope. Each ramp becomes a line between two
  * small circles, labelled with its end value in decibels or as a percentage, and the first ramp
- * also labels its start. The component starts hidden and holds the caller's list by reference, so
+ * also labels its start. Labels are sized from the graph font, kept inside the component and
+ * skipped where they would overlap the label drawn just before them. The component starts hidden
+ * and holds the caller's list by reference, so
  * setPoints must come before painting. As an UndoStep it hands saving and restoring to that list
  * and repaints after a successful restore.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -20,6 +23,9 @@
 	private Color lineColor;           // color of the line
 	private Font font;                 // graph font
 	private byte labelMode;            // 0: dB labels, 1: percent labels, 2: percent labels on full height
+	
+	/** Pixels between a point and its label. */
+	private static final int LABEL_GAP = 2;
 	
 	public PointEditor()
 	{
@@ -54,6 +60,20 @@
 		labelMode = mode;
 	}
 	
+	/**
+	 * Formats a value for the current mode. Mode 0 shows the value times 20, rounded to one
+	 * decimal, as dB, so 0.5 reads "10.0 dB"; modes 1 and 2 show a whole percentage. Returns null
+	 * for any other mode.
+	 */
+	private String formatLabel(double value)
+	{
+		if (labelMode == 0)
+			return Double.toString(TempoSettings.roundTo(value * 20, 1)) + " dB";
+		if (labelMode == 1 || labelMode == 2)
+			return Integer.toString((int)(TempoSettings.roundTo(value * 100, 0))) + "%";
+		return null;
+	}
+	
 	public final PointList getPoints()
 	{
 		return points;
@@ -67,22 +87,27 @@
 	/**
 	 * Times map to x through pixelsPerSecond, and values map to y with 1 at the top. Modes 0 and 1
 	 * put 0 at mid-height and -1 at the bottom, while mode 2 spans 1 down to 0 over the full
-	 * height.
+	 * height. End labels sit left of their point and the first start label right of its point,
+	 * above the point unless that crosses the top edge; a label that would overlap the one drawn
+	 * just before it is left out.
 	 */
 	@Override
 	public void paintComponent(Graphics g)
   {
   	int i, x1, x2, y1, y2;  	
-  	double value;
-  	String label;
   	RampFunction rf;
-  	Rectangle r;
+  	Rectangle r, drawn, last;
+  	FontMetrics fm;
   	
+  	// The bounds, colour and font are the same for every ramp.
+  	r    = this.getBounds();
+  	last = null;
+  	g.setColor(lineColor);
+  	g.setFont(font);
+  	fm   = g.getFontMetrics();
   	for (i = 0; i < points.size(); i++)
     {
       rf  = (RampFunction)points.get(i);
-    	r   = this.getBounds();
-      g.setColor(lineColor);
       x1  = (int)(rf.startTime * LayoutMetrics.pixelsPerSecond);
       x2  = (int)(rf.endTime * LayoutMetrics.pixelsPerSecond);
       // Example: with a height of 100 and a startValue of 0.5, y1 is 25, or 50 once mode 2
@@ -99,61 +124,49 @@
     	g.drawOval(x1 - 1, y1 - 1, 3, 3);
     	g.drawLine(x1, y1, x2, y2);
     	g.drawOval(x2 - 1, y2 - 1, 3, 3);
-    	g.setFont(font);
-    	value = rf.interpolate(rf.endTime);
-    	label = null;
-    	if (labelMode == 0)
-    	{
-    		// The value times 20, rounded to one decimal, is shown as dB, so 0.5 reads "10.0 dB".
-    		label = Double.toString(TempoSettings.roundTo(value * 20, 1)) + " dB";
-    		// Labels sit above the point unless it lies within 10 pixels of the top, where they
-    		// drop below it.
-    		if (y2 > 10)
-    		  g.drawString(label, x2 - 28, y2 - 2);
-    		else
-    		  g.drawString(label, x2 - 28, y2 + 10);
-    	}
-    	else if (labelMode == 1)
-    	{
-    		label = Integer.toString((int)(TempoSettings.roundTo(value * 100, 0))) + "%";
-    		if (y2 > 10)
-    			g.drawString(label, x2 - 16, y2 - 2);
-    		else
-    			g.drawString(label, x2 - 16, y2 + 10);
-    	}
-    	else if (labelMode == 2)
-    	{
-    		label = Integer.toString((int)(TempoSettings.roundTo(value * 100, 0))) + "%";
-    		if (y2 > 10)
-    			g.drawString(label, x2 - 16, y2 - 2);
-    		else
-    			g.drawString(label, x2 - 16, y2 + 10);
-    	}
-
-    	// Only the first ramp labels its start point, placed right of it by the same
-    	// above-or-below rule.
+    	// Only the first ramp labels its start point, placed right of it and drawn before its end
+    	// label so each label is checked against its left-hand neighbour.
     	if (i == 0)
     	{
-    		value = rf.interpolate(rf.startTime);
-    		label = null;
-    		if (labelMode == 0)
-    			label = Double.toString(TempoSettings.roundTo(value * 20, 1)) + " dB";
-      	else if (labelMode == 1)
-      	{
-      		label = Integer.toString((int)(TempoSettings.roundTo(value * 100, 0))) + "%";
-      	}
-      	else if (labelMode == 2)
-      	{
-      		label = Integer.toString((int)(TempoSettings.roundTo(value * 100, 0))) + "%";
-      	}
-    		if (y1 > 10)
-    			g.drawString(label, x1 + 2, y1 - 2);
-    		else
-    			g.drawString(label, x1 + 2, y1 + 10);
-      }
-
+    		drawn = drawLabel(g, fm, formatLabel(rf.interpolate(rf.startTime)), x1, y1, false, r.width, last);
+    		if (drawn != null)
+    			last = drawn;
+    	}
+    	drawn = drawLabel(g, fm, formatLabel(rf.interpolate(rf.endTime)), x2, y2, true, r.width, last);
+    	if (drawn != null)
+    		last = drawn;
     }
   }
+
+	/**
+	 * Draws a label beside the point (x, y), left of it or right of it, and returns the area it
+	 * covers, or null when nothing was drawn. The label sits above the point unless its top would
+	 * cross the top edge, where it drops below, and it is shifted sideways to stay within the
+	 * width. A null label, or one that would overlap the previous label, is not drawn.
+	 */
+	private Rectangle drawLabel(Graphics g, FontMetrics fm, String label, int x, int y,
+		boolean leftOfPoint, int width, Rectangle previous)
+	{
+		int w, h, lx, baseline;
+		Rectangle area;
+
+		if (label == null)
+			return null;
+		w  = fm.stringWidth(label);
+		h  = fm.getAscent();
+		lx = leftOfPoint ? x - w - LABEL_GAP : x + LABEL_GAP;
+		lx = Math.min(lx, width - w);
+		lx = Math.max(lx, 0);
+		if (y - LABEL_GAP - h >= 0)
+			baseline = y - LABEL_GAP;
+		else
+			baseline = y + LABEL_GAP + h;
+		area = new Rectangle(lx, baseline - h, w, h);
+		if (previous != null && previous.intersects(area))
+			return null;
+		g.drawString(label, lx, baseline);
+		return area;
+	}
 
 	@Override
 	public final boolean save(UndoFile stream)
